This class defines default span values (a 14 sp size, a zero size and a default brush), but nothing here applies them. Every caller that needs a fully specified style has to check each field for the unspecified marker and swap in the right default itself, which is easy to get subtly wrong. I want one helper that takes a style and gives its unspecified foreground, font size and letter spacing the defaults defined here. All other fields must be left alone, and an already complete style should come back as the same instance, without allocating.

The class holds DEFAULT_SIZE built from CommonUtils.sp(14), ZERO_SIZE built from CommonUtils.sp(0), DEFAULT_COLOR, and DEFAULT_BRUSH. The static block builds DEFAULT_BRUSH as a ColorForeground, or as UnspecifiedForeground.INSTANCE when the configured brush color is the 16L marker. The other members, mergeSpanStyle, lerpValue and lerpUnit, only lay values over a style or blend two of them. None of them reads these defaults, so a style whose font size has unit type 0 stays unspecified unless a merge passes in a size. The gap is that the file owns the default values but offers no way to apply them.

I considered reusing mergeSpanStyle, passing DEFAULT_SIZE only when the style's size has type 0 and 0L otherwise. It ends up awkward. Its foreground logic works from a color or brush, not a ForegroundStyle, so DEFAULT_BRUSH cannot be passed in directly. Its comparison block also rebuilds the style whenever the style carries a brush and the brush argument is null, because Checks.areEqual(brush, style.foreground.getBrush()) fails. A small method that tests the three fields and calls the TextSpanStyle constructor directly is clearer, and it returns the same instance whenever nothing needs filling.

The fields the helper fills are the ones this file has defaults for. An unspecified foreground, meaning one equal to UnspecifiedForeground.INSTANCE (the same test mergeSpanStyle uses), becomes DEFAULT_BRUSH. A font size with no unit type, meaning fontSize & 0xff00000000L == 0, becomes DEFAULT_SIZE. A letter spacing with no unit type becomes ZERO_SIZE. I leave background alone. Its unspecified marker is 16L, but nothing in the file says DEFAULT_COLOR is meant for the background rather than text color, and guessing would change rendering for callers. Weight, style, family and the other object fields have no default here, so they are copied unchanged.

One edge case is DEFAULT_BRUSH itself being UnspecifiedForeground when the configured color is 16L. In that case replacing an unspecified foreground changes nothing. So I only count the foreground as missing when DEFAULT_BRUSH is not unspecified. Otherwise such a style would be rebuilt on every call even though no field changes, and the identity return would break.

When at least one field is missing, the new TextSpanStyle gets the sixteen constructor arguments in the order mergeSpanStyle uses. These are foreground, font size, weight, font style, synthesis, family, feature settings, letter spacing, baseline shift, transform, locales, background, decoration, shadow, platform style and draw style. Only the three resolved values differ from the style's own. I keep the unit checks inline with the 0xff00000000L mask, as the rest of the file does, rather than adding a helper for it.

Take a style whose foreground is unspecified, whose font size is 0L (type 0), and whose letter spacing is CommonUtils.sp(2). Today no member of this class gives it a default size or brush. With the new helper it comes back as a new style with DEFAULT_BRUSH, a font size equal to CommonUtils.sp(14), and letter spacing still CommonUtils.sp(2). Now take a style with a ColorForeground, a size of sp(16) and a spacing of sp(0). It comes back as the very same object. Note that sp(0) probably carries the sp type, so a zero spacing that was set on purpose is not treated as unspecified.

Beyond the new method, the header comment and the doc on DEFAULT_SIZE and ZERO_SIZE should say how the defaults are now applied, and the static block's comment should note that DEFAULT_BRUSH also fills an unspecified foreground. The existing callers of mergeSpanStyle and lerpUnit are untouched, since neither method changes.

A test should pin down four things. A fully specified style returns the same instance, checked by reference. A style with only an unspecified font size gets CommonUtils.sp(14) while its letter spacing and foreground are kept. An unspecified letter spacing becomes CommonUtils.sp(0). An unspecified foreground becomes DEFAULT_BRUSH, and every object field, such as fontWeight and shadow, is carried over by reference.

@@ -4,13 +4,15 @@
  * unspecified. Colors use 16L as the unspecified marker. mergeSpanStyle lays every specified
  * argument over an existing style, returning that style itself when nothing would change. lerpUnit
  * interpolates two units when both have a type and otherwise falls back to lerpValue's step at one
- * half.
+ * half. fillSpanDefaults gives a style's unspecified foreground, font size and letter spacing the
+ * defaults defined here.
  */
 package unnamed;
 
 public abstract class SpanStyleDefaults {
    /**
-    * Default size of 14 sp and a zero size, both built through CommonUtils.sp.
+    * Default size of 14 sp and a zero size, both built through CommonUtils.sp. fillSpanDefaults uses
+    * the first for an unspecified font size and the second for an unspecified letter spacing.
     */
    public static final long DEFAULT_SIZE = CommonUtils.sp(14);
    public static final long ZERO_SIZE = CommonUtils.sp(0);
@@ -21,8 +23,33 @@
       // 16L marks an unspecified color.
       long brushColor = ColorUtils.DEFAULT_BRUSH_COLOR;
       // The default brush is a color foreground unless the configured color is the unspecified
-      // marker.
+      // marker. fillSpanDefaults puts it in place of an unspecified foreground.
       DEFAULT_BRUSH = brushColor != 16L ? new ColorForeground(brushColor) : UnspecifiedForeground.INSTANCE;
+   }
+
+   /**
+    * Gives the style's unspecified fields the defaults above: an unspecified foreground becomes
+    * DEFAULT_BRUSH, a font size of type 0 becomes DEFAULT_SIZE and a letter spacing of type 0
+    * becomes ZERO_SIZE. When none of these needs filling the same instance comes back; otherwise a
+    * new style is built with every other field copied from style.
+    */
+   public static final TextSpanStyle fillSpanDefaults(TextSpanStyle style) {
+      UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
+      // An unspecified DEFAULT_BRUSH would change nothing, so the foreground only counts as missing
+      // when there is a real default to put in its place.
+      boolean foregroundMissing = style.foreground.equals(unspecified) && !DEFAULT_BRUSH.equals(unspecified);
+      boolean fontSizeMissing = (style.fontSize & 0xff00000000L) == 0L;
+      boolean letterSpacingMissing = (style.letterSpacing & 0xff00000000L) == 0L;
+      if (!foregroundMissing && !fontSizeMissing && !letterSpacingMissing) {
+         return style;
+      }
+      ForegroundStyle foreground = foregroundMissing ? DEFAULT_BRUSH : style.foreground;
+      long fontSize = fontSizeMissing ? DEFAULT_SIZE : style.fontSize;
+      long letterSpacing = letterSpacingMissing ? ZERO_SIZE : style.letterSpacing;
+      return new TextSpanStyle(foreground, fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis,
+            style.fontFamily, style.fontFeatureSettings, letterSpacing, style.baselineShift,
+            style.geometricTransform, style.localeList, style.background, style.decoration, style.shadow,
+            style.platformStyle, style.drawStyle);
    }
 
    /**
